A card's private personal identifier can be linked to any number of shop users. Attaching only refuses a uid and card pair that is already stored. If a second user attaches a card that another user already holds, a second row is stored. From then on the owner lookup returns whichever of those rows comes first.

Shops that treat a card as belonging to one person need a configurable way to refuse such an attachment with a distinct error code. Deployments that do not turn it on must behave exactly as they do today.

Today attachData opens a connection through init(), reads the card id with getPPID and the uid from the "uid" property, and asks doesItExist whether that exact pair is already in uid_2_infocard_id. If it is, the connection is closed and RPException 2000 is thrown. Otherwise the pair is inserted. Nothing looks at rows that hold the same card under a different uid, so the pair check is the only guard.

belongsTo is written on the assumption that a card has one owner. It selects uid where infocardid matches, takes result.first() and returns that single uid. When two users have attached the same card, the table holds two rows for it, and the answer depends on which row the database returns first. No ordering is given, so that choice is arbitrary. A relying party that logs a user in by card id would then sign in one of two accounts without any rule for which one.

I don't want to make exclusivity unconditional. Existing installations may already hold shared cards on purpose. A shop might also allow a family to share one card across accounts. So the behaviour becomes an option that is off by default. It is read from the same framework configuration that init() already uses for the database credentials, under a new property named db.attachment.exclusive.cards. Users must set this name, so it is fine to name it.

init() is the natural place to read the option, because every public operation calls it and it already holds the IConfiguration instance. I keep the reading in a small private method, readExclusiveOption, called right after the connection string is checked and before the connection is opened. The result goes into a new boolean field, exclusiveCards. Because init() runs for every operation, a changed property takes effect on the next call.

The three existing properties are mandatory, and a ConfigurationException from them becomes RPException 1501. The new one must be optional. I don't know for sure whether getProperty throws for a missing key or returns null; it probably throws, since init() catches ConfigurationException around these calls. The new method therefore treats both cases as "off". A thrown exception is caught and logged at debug level, and a null or blank value returns false. Only a value that Boolean.valueOf accepts as true, in any letter case and after trimming, switches the option on. A value such as "yes" leaves it off rather than failing the whole operation. I catch Exception there instead of ConfigurationException. If getProperty does not declare the checked exception, a narrower catch would not compile, and catching Exception keeps the property optional either way.

For the check itself I add a private helper, findOtherOwner(infocardId, uid), modelled on doesItExist. It works on the already open connection and leaves it open, and it throws SQLException. It selects uid from uid_2_infocard_id where infocardid matches and uid differs from the caller's uid. It returns the first such uid or null. I considered reusing belongsTo, but belongsTo opens and closes its own connection through init(). That would close the connection attachData is still using, because both share the connection field. belongsTo also turns RPException into SQLException, which is the wrong direction here. A separate query on the shared connection avoids both problems.

In attachData the new check runs after the existing pair check and only when exclusiveCards is set. If findOtherOwner returns a uid, the connection is closed and RPException 2002 is thrown with the message "the card is already linked to another user !". The code follows the existing 2000 and 2001 numbering, and the construction matches the 2000 case. Like code 2000, it is not an SQLException, so the catch block below does not rewrap it as 1320.

Order matters for one case. A user re-attaching their own card still gets 2000, because the pair check comes first and findOtherOwner excludes the caller's uid anyway. A card that some other user also holds, attached by a user who already has it, likewise still gets 2000. The new code only decides cases that today end in an insert.

Take the card "ppid-A", linked only to "alice", and "bob" attaching it. Today doesItExist("ppid-A", "bob") is false, the insert runs, attachData returns true, and belongsTo("ppid-A") afterwards may return "alice" or "bob". With the option unset or false, exactly the same happens. With it set to "true", findOtherOwner("ppid-A", "bob") returns "alice", bob gets RPException 2002, no row is inserted, and belongsTo keeps returning "alice". A fresh card "ppid-B" that nobody holds passes both checks in either mode and is inserted as before.

Existing data is not touched. Cards that are already shared stay shared, and detachData and listAttachments behave as before. The option only prevents new sharing. The check and insert are also not atomic across connections: two users attaching the same free card at the same moment on separate connections could both pass. The robust fix would be a unique index on infocardid, but that changes the stored schema other code may rely on, so it stays out of scope. I note in the comments that this is an application-level guard.

The class header comment and the javadoc of attachData need updating, so that they mention the option and the 2002 rejection. The existing comment about the pair check staying on one connection remains true, and the new query uses that same connection.

Tests should cover several cases. With the property missing, a second user attaching a held card succeeds and two rows exist. With it set to "TRUE" or " true ", that attach fails with code 2002, the table is unchanged, and the connection has been closed. With it set to "true", re-attaching one's own card still fails with 2000, not 2002. With an unparseable value such as "yes", attaching behaves as if the option were off. A free card attaches normally in exclusive mode.

@@ -5,7 +5,10 @@
  * connection field and closes it before returning or after an SQL failure. doesItExist and
  * obtainUserData expect that connection to be open already. The card id comes from the assertion
  * through getPPID, and the user id comes from the "uid" property of the UserDataObject. Listing
- * also adds the user's name and email, taken from BioMiniShopUserManager.
+ * also adds the user's name and email, taken from BioMiniShopUserManager. When the optional
+ * configuration property db.attachment.exclusive.cards is "true", attaching a card that is already
+ * linked to another user is refused, so that a card keeps a single owner. This is an
+ * application-level check only; cards shared before the option was set stay shared.
  */
 package de.fraunhofer.fokus.jic.bioshop;
 
@@ -39,6 +42,9 @@
 
 	private Connection	connection	= null;
 
+	// when true, a card may only be linked to a single shop user (read by init())
+	private boolean		exclusiveCards	= false;
+
 	public BioShopAttachmentHandlerImpl() throws RPException {
 		log.debug("create an instance ...");
 	}
@@ -64,6 +70,8 @@
 					.getProperty("db.connection.jdbc.connection.string");
 			assert connectionString != null && connectionString.length() != 0;
 
+			exclusiveCards = readExclusiveOption(iconfiguration);
+
 			log.debug("open a database connection ...");
 			connection = DriverManager
 					.getConnection(connectionString, uid, pswd);
@@ -82,9 +90,35 @@
 	}
 
 	/**
+	 * Reads the optional property db.attachment.exclusive.cards. Only the value "true" (in any
+	 * case, surrounding blanks ignored) switches exclusive mode on; a missing, empty or other
+	 * value leaves it off.
+	 */
+	private boolean readExclusiveOption(IConfiguration iconfiguration) {
+		String value = null;
+		try {
+			value = iconfiguration.getProperty("db.attachment.exclusive.cards");
+		}
+		catch (Exception _ex) {
+			// the property is optional
+			log
+					.debug("property db.attachment.exclusive.cards not available, cards may be shared");
+			return false;
+		}
+		if (value == null || value.trim().length() == 0)
+			return false;
+		boolean exclusive = Boolean.valueOf(value.trim()).booleanValue();
+		if (log.isDebugEnabled())
+			log.debug(new StringBuffer().append("exclusive cards: ").append(
+					exclusive).toString());
+		return exclusive;
+	}
+
+	/**
 	 * Returns true only after the insert has run. An existing identical link is rejected with
-	 * RPException 2000 after the connection is closed. The card id is also printed to standard
-	 * output.
+	 * RPException 2000 after the connection is closed. In exclusive mode a card already linked to
+	 * another user is rejected with RPException 2002, also after the connection is closed. The
+	 * card id is also printed to standard output.
 	 */
 	public boolean attachData(SAMLAssertion assertion,
 			UserDataObject attributes) throws RPException {
@@ -109,6 +143,17 @@
 						2000,
 						"the link already exists !");
 			}
+			// Exclusive mode: the card must not belong to anybody else yet. Like 2000, code 2002
+			// is not an SQLException and is not rewrapped below.
+			if (exclusiveCards) {
+				String owner = findOtherOwner(infocardId, uid);
+				if (owner != null) {
+					connection.close();
+					throw new RPException(
+							2002,
+							"the card is already linked to another user !");
+				}
+			}
 			log
 					.debug("try to insert the attachment data into databse ...");
 			PreparedStatement pstatement = connection
@@ -155,6 +200,25 @@
 		ResultSet result = pstatement.executeQuery();
 		bOK = result.first();
 		return bOK;
+	}
+
+	/**
+	 * Returns the uid of a user other than the given one that the card is linked to, or null when
+	 * the card is free or linked to that user alone. Like doesItExist it relies on init() having
+	 * opened the connection and leaves it open.
+	 */
+	private String findOtherOwner(String infocardId, String uid)
+			throws SQLException {
+		log.debug("call findOtherOwner(String, String) method ...");
+		String owner = null;
+		PreparedStatement pstatement = connection
+				.prepareStatement("select uid from uid_2_infocard_id where infocardid = ? and uid <> ?");
+		pstatement.setString(1, infocardId);
+		pstatement.setString(2, uid);
+		ResultSet result = pstatement.executeQuery();
+		if (result.first())
+			owner = result.getString(1);
+		return owner;
 	}
 
 	/**
